The interstitial adapter says an ad is ready as long as the network reports it loaded. It never checks whether the ad has since been invalidated or expired, or whether it has already been shown. `showAd` is worse: it calls `show()` and reports success whenever an ad object is set, even if it is still loading, invalidated or already displayed. Callers cannot tell a real show from a no-op.

Readiness should exclude invalidated and already-displayed ads. `showAd` should show only a ready ad and return false otherwise. A fresh load, or a newly set ad, should make the adapter usable again.

Today `isReady` takes the current `interstitialAd` and returns true when it is non-null and `isAdLoaded()` is true. That is the only readiness notion in the class. The class comment says so explicitly: no load flag of its own is kept.

`showAd` does not use `isReady` at all. It copies the field to a local, calls `show()` if the local is non-null, and returns `ad != null`. The existing comment admits it: the result is true whenever an ad object is set, without consulting isReady.

I see two gaps. First, a loaded ad is not necessarily usable. The Audience Network SDK exposes `isAdInvalidated()` on `InterstitialAd`, which reports an ad that has expired or otherwise been invalidated since it loaded. Nothing here asks it, so a stale ad still counts as ready.

Second, an interstitial is good for one display per load. After it has been displayed, nothing in this class reflects that. `isAdLoaded` may well keep answering true, so a second `isReady` or `showAd` treats the spent ad as fresh. And `showAd` would claim success for an ad that is still loading, because it only checks for null.

For readiness, I want one predicate used by both `isReady` and `showAd`, so the two can never disagree again. That predicate requires four things: the ad is non-null, `isAdLoaded()` is true, `isAdInvalidated()` is false, and the current ad has not been displayed yet. I keep it as a private helper that takes the ad as a parameter. `showAd` can then keep its habit of copying the field to a local once and pass that same reference to both the check and `show()`. Reading the field twice could pick up a different ad if `setInterstitialAd` runs in between.

The "already displayed" part needs state, because the SDK gives me no query for it. What I do get is `onInterstitialDisplayed`, which the listener already handles. So I add a single boolean mark that this callback sets before relaying to `getOnShown()`.

The mark has to be cleared whenever a usable ad could exist again. There are two such moments. One is `setInterstitialAd`, where a different ad object replaces the old one. The other is `onAdLoaded` with a non-null ad, because the same `InterstitialAd` instance can be loaded again and deliver a new fill. Clearing in both places means neither reuse pattern locks the adapter out forever. I do not clear it on dismissal: a dismissed ad has been consumed, and showing it again is exactly what I want to prevent.

The listener callbacks normally arrive on the main thread, but `isReady` may be polled from elsewhere by whatever schedules the ads. So I make the mark `volatile`. The read in the predicate then sees the latest write without any locking. A lock would be overkill for one flag.

I considered another shape the code suggests: have `showAd` call `isReady()` directly instead of sharing a helper. That would reread the field inside `isReady` and reopen the two-reads window that the existing comment in `showAd` deliberately avoids. The helper keeps that property.

I also considered tracking "displayed" per ad object, for example by remembering the `Ad` passed to `onInterstitialDisplayed` and comparing it with the field. That guards against a late display callback from a replaced ad. But the adapter is built around one ad at a time with one shared listener, and the ordering of the reset in `setInterstitialAd` already handles the ordinary replacement case. So a plain flag is enough and easier to reason about.

For the return value of `showAd`, I call `show()` only when the predicate passes and then return true. When the predicate fails, I return false without touching the SDK. The `activity` argument stays unused, as before. I do not rely on the return value of `show()`: the current code ignores it, and keeping it that way avoids depending on its exact signature. `release` stays as it is: base cleanup first, then `destroy()` on the current ad, and the field keeps its reference. After release, a destroyed ad most likely reports not loaded or invalidated, so readiness probably turns false through the SDK checks. That still has to be confirmed against the SDK's behaviour, and I leave release's contract alone. The class comment and the comment in `showAd` both become false with this change, so I rewrite them. The explanatory comment that lived in `isReady` moves into the helper, where the checks now are.

Two examples show the difference. In the first, an ad is set and loaded. The caller calls `showAd` twice, without reloading. Today the first call shows the ad and returns true. The second call invokes `show()` again on the spent ad and also returns true. With the new lines, the first call shows the ad and returns true, and `onInterstitialDisplayed` sets the mark. The second call finds the mark set, returns false, and never reaches `show()`. `isReady` between the two calls also turns false.

In the second example, an ad is set but has not finished loading. Today `isReady` is false, yet `showAd` still calls `show()` and returns true. With the change, `showAd` returns false, consistent with `isReady`. For an ad that loaded but later reports `isAdInvalidated()` true, both methods now return false, where today both would return true.

Callers keep compiling unchanged. `getAdListener()` and `setInterstitialAd` keep their signatures. The loader still builds the ad with the same listener, and the result action still hands the ad over through `setInterstitialAd`, which now also clears the displayed mark. The only behaviour a caller notices is in `isReady` and `showAd`: both now answer false for invalidated or already-displayed ads, and `showAd` also answers false for an unloaded ad.

A test should pin down several cases. `showAd` returns false, and does not call `show()`, for a null ad, an unloaded ad and an invalidated ad. After a simulated `onInterstitialDisplayed`, `isReady` is false. A subsequent `onAdLoaded` with a non-null ad, or a fresh `setInterstitialAd`, makes `isReady` true again when the SDK reports the ad loaded and not invalidated. And `onAdLoaded(null)` still routes "onAdLoaded but null" to the load-failed callback without clearing the mark.

@@ -1,8 +1,11 @@
 /*
  * Adapts an InterstitialAd to FullScreenAd. The caller supplies the ad through setInterstitialAd
  * and registers adListener, which relays display, dismissal, clicks, errors and loads to the
- * inherited callbacks. Readiness asks the ad itself whether it has loaded, so this class keeps no
- * load flag of its own. showAd and release act on whichever ad was set most recently.
+ * inherited callbacks. Readiness asks the ad itself whether it has loaded and whether it has been
+ * invalidated, and also refuses an ad that has already been displayed, since an interstitial can
+ * be shown only once per load. The only state kept here is that displayed mark, which a fresh
+ * load or a newly set ad clears. showAd shows only a ready ad, and showAd and release act on
+ * whichever ad was set most recently.
  */
 package ads.provider.networks;
 
@@ -28,12 +31,17 @@
 public final class FacebookInterstitialProvider extends FullScreenAd {
     public InterstitialAd interstitialAd;
     public final String logTag = "FbAdInterstitial";
+    // Set once the current ad has been displayed; cleared when an ad loads or a new ad is set.
+    // Callbacks and readiness checks may run on different threads, hence volatile.
+    private volatile boolean displayed;
     @NotNull
     public final InterstitialAdListener adListener = new InterstitialAdListener() {
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-            // Interstitial displayed callback
+            // Interstitial displayed callback. The ad is spent from here on and must not be
+            // offered again until it is reloaded or replaced.
+            displayed = true;
             Function0<Unit> callback = getOnShown();
             if (callback != null) {
                 callback.invoke();
@@ -72,6 +80,8 @@
                     callback.invoke("onAdLoaded but null");
                 }
             } else {
+                // A fresh load, possibly of the same ad object, makes it showable again.
+                displayed = false;
                 Function2<String, Boolean, Unit> callback = getOnLoaded();
                 if (callback != null) {
                     callback.invoke(null, false);
@@ -106,26 +116,33 @@
 
     public final void setInterstitialAd(@NotNull InterstitialAd ad) {
         interstitialAd = ad;
+        // A newly supplied ad has not been displayed yet.
+        displayed = false;
+    }
+
+    private boolean isUsable(@Nullable InterstitialAd ad) {
+        // Both load checks are needed: an ad that has been set but has not finished loading
+        // reports false through isAdLoaded. An invalidated ad has expired or been invalidated by
+        // the network and must be loaded again, and a displayed ad cannot be shown a second time.
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated() && !displayed;
     }
 
     @Override
     public boolean isReady() {
-        InterstitialAd ad = interstitialAd;
-        // Both checks are needed: an ad that has been set but has not finished loading reports
-        // false through isAdLoaded.
-        return ad != null && ad.isAdLoaded();
+        return isUsable(interstitialAd);
     }
 
     @Override
     public boolean showAd(@Nullable Activity activity) {
-        // The field is copied to a local so that the null check and show() use the same reference.
-        // The activity argument is not used, and the result is true whenever an ad object is set,
-        // without consulting isReady.
+        // The field is copied to a local so that the readiness check and show() use the same
+        // reference. The activity argument is not used. An ad that is missing, still loading,
+        // invalidated or already displayed is not shown, and the result is then false.
         InterstitialAd ad = interstitialAd;
-        if (ad != null) {
-            ad.show();
+        if (!isUsable(ad)) {
+            return false;
         }
-        return ad != null;
+        ad.show();
+        return true;
     }
 
     @Override
